The host's registerView hands us a list of creative views, such as the main image or video area, but the adapter drops it. Only the click views are registered with the ad, so a tap on the creative area does nothing and no click is reported. The creative views should also be registered for interaction, so taps on them count as ad clicks the way the host expects.

Today registerView posts a call to bindNativeViews that carries only clickViews, adContainer and binder. The comment above it says so outright: only those three are passed on. In bindNativeViews the single place where views are tied to the ad is the registerViewForInteraction call, and it receives clickViews.toArray(new View[0]). The creativeViews list the host supplies is therefore never used. The mediation layer probably separates the two lists because it expects both to be clickable. With this adapter, a tap on an image or media container that the host put only in creativeViews is lost, and callAdClick never fires for it.

The fix follows the path that already exists. I pass creativeViews through the posted lambda into bindNativeViews as a new parameter. Just before registration I build one list: it starts as a copy of clickViews, and then each creative view is appended if it is not null and not already present. That list is turned into the array handed to registerViewForInteraction. I thought about calling registerViewForInteraction a second time with the creative views. The SDK may treat a second registration as replacing the first, though, so one merged array is safer. I also keep clickViews exactly as it is, with no filtering or reordering of its own entries. Whatever hosts pass today then still produces the same leading elements in the same order.

On edge cases: creativeViews may be null, and then the merged list equals clickViews. In that case the array matches what is registered today. A view that appears in both lists is registered once, because of the contains check. Null entries inside creativeViews are skipped, while any null entries in clickViews pass through unchanged, the same as now. The existing clickViews.get(0) call stays where it is, so an empty clickViews list still throws as before, whatever creativeViews contains. bindNativeViews is private, so changing its signature affects only the call in registerView. Two comments become false and need rewriting: the one above the posted call and the one above registration. ArrayList is already imported.

Example: take clickViews as [title, button] and creativeViews as [image, button]. Today the array is [title, button] and a tap on image reports nothing. With the change the array is [title, button, image], since button is not added twice. A tap on image should now reach onAdClicked and then callAdClick. If creativeViews is null and clickViews is [button], both old and new code register [button].

A test should drive bindNativeViews through registerView with a FrameLayout container and check the array given to registerViewForInteraction. It should cover the disjoint case, the overlapping case, and a null creativeViews list, which must match today's array. It should also confirm that a non-FrameLayout container still registers nothing.

@@ -181,13 +181,14 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> logoLayouts, MediationViewBinder binder) {
-        // Only the click views, container and binder are passed on, and the views are created with
-        // the activity given to the constructor, not this method's argument.
-        HostProvider.post(() -> bindNativeViews(clickViews, adContainer, binder));
+        // The click views, creative views, container and binder are passed on, and the views are
+        // created with the activity given to the constructor, not this method's argument.
+        HostProvider.post(() -> bindNativeViews(clickViews, creativeViews, adContainer, binder));
         stubLong("gcgqgixjf", "vysimmor", 4822335662522686223L, "tmueefym");
     }
 
     private void bindNativeViews(List<View> clickViews,
+                                 List<View> creativeViews,
                                  ViewGroup adContainer,
                                  MediationViewBinder mediationViewBinder) {
         if (delegate != null) {
@@ -230,9 +231,18 @@
             stubDouble(7561432624631933042L, "jcgah", 0.8541903011425275);
             huaweiNativeView.setNativeAd(nativeAd);
             huaweiNativeView.setVisibility(View.VISIBLE);
-            // The click views are copied into an array for registration on the wrapping
-            // NativeAdView.
-            nativeAd.registerViewForInteraction(huaweiNativeView, clickViews.toArray(new View[0]));
+            // The click views, followed by any creative views not already among them, are copied
+            // into one array for registration on the wrapping NativeAdView, so taps on creative
+            // views are reported as clicks too.
+            List<View> interactionViews = new ArrayList<>(clickViews);
+            if (creativeViews != null) {
+                for (View creativeView : creativeViews) {
+                    if (creativeView != null && !interactionViews.contains(creativeView)) {
+                        interactionViews.add(creativeView);
+                    }
+                }
+            }
+            nativeAd.registerViewForInteraction(huaweiNativeView, interactionViews.toArray(new View[0]));
             // Only shown and clicked events reach the base class; download status, generic events
             // and close are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
